The helpers that look through running tasks each judge a task by one end only. `isActivityRunning` misses an activity that is on top of a task another activity started. `bringAppToFront` misses the app's own task when another package's activity sits on top, may pick another app's task that merely shows one of our screens, and crashes if a task reports no top activity.

Both ends should count in both helpers. An app-started task should win over one that only shows our screen, which stays the fallback, so links into the app reach the right place.

Both helpers read a list of `RunningTaskInfo`, and each entry names two components: `baseActivity`, the activity at the root of the task, and `topActivity`, the one the user sees. `isActivityRunning` compares the resolved component only with `baseActivity`, while `bringAppToFront` compares the package only with `topActivity`. Each question needs the end that the helper ignores, so each gives wrong answers for quite ordinary tasks.

For `isActivityRunning`, take a task whose base is `SplashActivity` and whose top is `MainActivity`, and ask about `MainActivity`. The present condition compares `MainActivity` with `SplashActivity`, finds no match, and if no other task matches the helper does not report the activity as running, although it is on screen. With the top compared as well, the same task yields true. A task whose base is the requested activity still yields true at the same point, so no existing positive answer is lost.

For `bringAppToFront`, suppose the app's package is `com.example.app` and its only task has a base in `com.example.app` and a picker from `com.example.picker` on top. The loop compares `com.example.app` with `com.example.picker`, runs out of tasks and moves nothing. The app plainly has a task, but the helper cannot recognise it while a foreign screen covers it. Looking at the base finds this task, and `moveTaskToFront` then receives its id.

The opposite mix is wrong in another way. Say the first task has id 7, a browser at its base and one of our activities on top, and the second has id 4 and our activities at both ends. Today the loop stops at 7 and raises the browser's task. I want 4, because a task rooted in our package is the better meaning of the app's task. The existing comment says that since API 21 the list holds mainly the caller's own tasks, so this mix is probably rarer on newer systems, but the choice should still be right when it occurs.

That rules out simply joining the two comparisons with an or in `bringAppToFront`: the loop would still stop at 7. Dropping the top comparison altogether is no better, since a caller whose only match is a foreign-rooted task gets that task raised today and should keep that. So I let `findAppTask` return the first task with our package at its base, and remember the first task with our package only on top as a fallback. One pass is enough, and among tasks rooted in our package the list order still decides.

There is also a crash on this path. The loop calls `getPackageName()` directly on `task.topActivity`, so an entry without a top component throws a `NullPointerException`, and nothing in `bringAppToFront` catches it. With the base now in play there are two component fields that may be absent, so a small `belongsTo` check treats a missing component as not ours and the search goes on to the next task. In `isActivityRunning` the comparison is called on `componentName`, which is already known to be non-null, so passing it an absent `topActivity` simply gives false.

I know that `SchemeActivity` calls `isActivityRunning` for `HsMainActivity` and also calls `bringAppToFront` with itself. It probably uses the first answer to decide whether to raise the app, which is why I want both helpers corrected together: a better answer from the first is of little use if the second then raises the wrong task or none. Signatures and return types stay as they are. What that activity does when the first answer turns from false to true should still be checked by hand.

One limit remains. The helpers use only the two ends of a task, so an activity buried between base and top is still not found by `isActivityRunning`. Keeping a registry of live activities would cover that, but it is a much larger mechanism with its own lifecycle and does not belong in a helper that asks `ActivityManager`. I prefer to state the limit in the method's comment. The limits on the number of tasks, `MAX_COUNT` and 100, have no part in this problem and stay. The comments that describe base-only and top-only matching become false, so they have to change too.

Tests should pin down the base match, the top match and the no-match case for `isActivityRunning`. For `bringAppToFront` they should cover a foreign activity over our base, the two-task list above expecting id 4, a lone foreign-rooted task with our activity on top still being moved, and an entry with a null `topActivity` ahead of a matching one. A list with no component of ours should lead to no `moveTaskToFront` call at all.

@@ -1,7 +1,8 @@
 /*
  * System helpers built on reflection and ActivityManager. They read a static field from a
- * package's BuildConfig class, check whether an activity started one of the recent running tasks,
- * and move this app's task to the front. The first two swallow failures and report null or false.
+ * package's BuildConfig class, check whether an activity is at the base or on top of one of the
+ * recent running tasks, and move this app's task to the front, preferring a task that the app
+ * itself started. The first two swallow failures and report null or false.
  */
 package com.wellebex.common.utils;
 
@@ -40,18 +41,27 @@
         return null;
     }
 
+    /**
+     * 判断Activity是否位于某个运行中任务栈的栈底或栈顶（夹在中间的Activity无法识别）
+     *
+     * @param context  上下文
+     * @param activity 要查找的Activity
+     * @return 找到返回true，否则返回false
+     */
     public static boolean isActivityRunning(Context context, Class<?> activity) {
         try {
             Intent intent = new Intent(context, activity);
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
             if (componentName != null) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Checks at most MAX_COUNT (10) tasks and compares each task's baseActivity, the
-                // activity that started it. Since API 21 getRunningTasks returns mainly the
-                // caller's own tasks.
+                // Checks at most MAX_COUNT (10) tasks and compares both ends of each task: its
+                // baseActivity and its topActivity, since the activity may have been opened on
+                // top of another one. Since API 21 getRunningTasks returns mainly the caller's
+                // own tasks.
                 List<ActivityManager.RunningTaskInfo> runs = activityManager.getRunningTasks(MAX_COUNT);
                 for (ActivityManager.RunningTaskInfo info : runs) {
-                    if (componentName.equals(info.baseActivity)) {
+                    if (componentName.equals(info.baseActivity)
+                            || componentName.equals(info.topActivity)) {
                         return true;
                     }
                 }
@@ -67,16 +77,41 @@
     public static void bringAppToFront(Context c) {
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return;
-        // Moves the first of up to 100 tasks whose top activity belongs to this package;
+        // Moves the task that findAppTask picks from up to 100 tasks, if there is one;
         // moveTaskToFront needs the REORDER_TASKS permission.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks == null || tasks.isEmpty()) return;
 
+        ActivityManager.RunningTaskInfo appTask = findAppTask(tasks, c.getPackageName());
+        if (appTask != null) {
+            am.moveTaskToFront(appTask.id, 0);
+        }
+    }
+
+    /**
+     * 查找应用的任务栈：优先栈底属于该包的任务，其次才是仅栈顶属于该包的任务
+     *
+     * @param tasks       运行中的任务
+     * @param packageName 包名
+     * @return 找到的任务，没有则返回null
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        // First task of another app that only shows one of this package's activities on top.
+        ActivityManager.RunningTaskInfo fallback = null;
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (c.getPackageName().equals(task.topActivity.getPackageName())) {
-                am.moveTaskToFront(task.id, 0);
-                return;
+            if (belongsTo(task.baseActivity, packageName)) {
+                return task;
+            }
+            if (fallback == null && belongsTo(task.topActivity, packageName)) {
+                fallback = task;
             }
         }
+        return fallback;
+    }
+
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        // A task may report no base or top activity.
+        return component != null && packageName.equals(component.getPackageName());
     }
 }
